Events carry a timestamp, but nothing in the event type answers the questions callers ask of it: how old is this event at a given moment, is it past an allowed age, and was it stamped suspiciously far in the future? Today every caller has to subtract timestamps by hand. That invites negative ages when clocks disagree and silent wrap-around at the extremes of the long range. The event should answer these questions itself, consistently, without changing how events are built or parcelled. It should also offer a way to say "no age limit".

The class is a small immutable value. It holds a name, an `EventParams`, an origin and a `long` timestamp. There is a four-argument constructor and a copy constructor that keeps everything but the timestamp. `toString` prints origin, name and params, and `writeToParcel` writes fields 2 to 5 between a header open and close. The timestamp is exposed only as a public field. Nothing on the type interprets it. Elsewhere in the program the field is read directly and passed on, for example when the event is handed to the evaluation engine alongside its param map.

The gap is that age and staleness are derived from the timestamp, and that derivation belongs to the event. A caller who writes `now - event.timestamp` gets a negative number when the event was stamped by a clock that runs ahead. The same subtraction wraps to a large negative value when the two longs are far apart, say `now` near `Long.MAX_VALUE` and a negative timestamp. Both results then feed into comparisons like "older than the limit" and give wrong answers silently. Every call site that does this repeats the same small mistakes.

I want three read-only helpers and one constant, all derived from the existing `timestamp` field. `ageAt(now)` returns the elapsed time from the event to `now`. If `now` is not after the timestamp, it returns zero. If the subtraction overflows into a negative value, it is clamped to `Long.MAX_VALUE`, which is the honest answer for "very old". `isExpiredAt(now, maxAge)` is true only when that age is strictly greater than `maxAge`. A negative `maxAge` means no limit, and `NO_MAX_AGE` gives that case a name so callers need not pass a bare -1. `isAheadOf(now, tolerance)` is true when the timestamp lies after `now` by more than the tolerance. A negative tolerance is treated as zero, and an overflowing lead counts as ahead.

I keep the helpers unit-agnostic. The class never says whether the timestamp is milliseconds or anything else, so the javadoc says "the same units and on the same clock as `timestamp`". Guessing a unit would bake in an assumption I cannot check from here.

I considered another shape. The copy constructor already restamps events, so one option is to have it refuse or clamp timestamps. That would change what existing callers get from construction, which the task does not ask for. Another option is to store a derived age or an expiry deadline as a new field. That would either need parcelling, which would change the field layout that `writeToParcel` defines, or silently drop the value across a parcel round trip. Pure methods over `timestamp` avoid both problems. The parcel format, the constructors, `toString` and the public fields keep their meaning, and every existing read of `event.timestamp` compiles and behaves as before.

Some examples. Take an event with timestamp 1000. At now 1500, `ageAt` gives 500. `isExpiredAt(1500, 400)` is true and `isExpiredAt(1500, 500)` is false, because the comparison is strictly greater. At now 900, a hand-written subtraction gives -100, while `ageAt(900)` gives 0. `isAheadOf(900, 50)` is true because the lead of 100 exceeds 50, and `isAheadOf(900, 100)` is false. With timestamp -1 and now `Long.MAX_VALUE`, naive subtraction wraps to `Long.MIN_VALUE`. `ageAt` returns `Long.MAX_VALUE`, so `isExpiredAt` with any non-negative limit says true.

The boundaries need care. When `now` equals the timestamp, the age is exactly zero, and `isAheadOf` is false for any tolerance. A `maxAge` of zero means any event with positive age is expired, while a same-moment event is not. The overflow branch in `ageAt` is reached only when `now > timestamp` but the difference is negative, so it cannot misfire for ordinary values. In `isAheadOf`, the lead is computed only when `timestamp > now`, and a negative lead there can only mean wrap-around.

A test should pin down the cases above: a normal age, the equal and future cases returning zero, the overflow clamp, strictness at `maxAge`, `NO_MAX_AGE` and other negative limits never expiring, and the tolerance edge for `isAheadOf`, including a negative tolerance behaving like zero. A restamped copy should report its age from the new timestamp, which follows directly because the helpers read only `this.timestamp`. The file's header comment and class javadoc also need a sentence about the new age queries, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable logged event with a name, params, origin and timestamp. The copy constructor
  * reuses everything except the timestamp. writeToParcel writes fields 2 to 5 between the opening
- * and closing of a parcel header.
+ * and closing of a parcel header. Age and staleness are derived from the timestamp on demand and
+ * are never stored or parcelled.
  */
 package app.measurement;
 
@@ -16,12 +17,18 @@
 
 /**
  * An event which can be logged.
+ *
+ * <p>The event can report its own age relative to a caller-supplied clock reading, which avoids
+ * negative or wrapped-around ages when clocks disagree or values sit at the ends of the long range.
  */
 public final class Event2 extends ParcelableBase {
     public final String name;
     public final EventParams params;
     public final String origin;
     public final long timestamp;
+
+    /** Maximum age for {@link #isExpiredAt} that disables the age limit. */
+    public static final long NO_MAX_AGE = -1L;
 
     public Event2(String name, EventParams params, String origin, long timestamp) {
         this.name = name;
@@ -39,6 +46,43 @@
         this.params = prior.params;
         this.origin = prior.origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago this event happened as seen from {@code now}, in the same units and on the
+     * same clock as {@link #timestamp}. An event stamped at or after {@code now} has an age of zero,
+     * and an age too large for a long is clamped to {@link Long#MAX_VALUE}.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns whether this event is strictly older than {@code maxAge} as seen from {@code now}. A
+     * negative {@code maxAge}, such as {@link #NO_MAX_AGE}, means the event never expires.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            return false;
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * Returns whether this event is stamped later than {@code now} by more than {@code tolerance},
+     * which usually means the clock that stamped it runs ahead of the one reading it. A negative
+     * tolerance is treated as zero; a lead too large for a long counts as ahead.
+     */
+    public final boolean isAheadOf(long now, long tolerance) {
+        if (this.timestamp <= now) {
+            return false;
+        }
+        long lead = this.timestamp - now;
+        return lead < 0L || lead > Math.max(0L, tolerance);
     }
 
     /**
